When a rating is submitted for an insight, the sender hears back only with the parsed response or the errors. Nothing says which insight the answer belongs to or which rating was sent. A screen that rates several insights through one listener therefore cannot mark the right one as saved, or undo the right one after a failure. Senders should be able to opt in to being told, on success and on failure, the insight path and rating value submitted, right after the existing notification. The manager id must not be handed back, and senders who don't opt in should notice nothing. The parameter documentation also wrongly speaks of fetching insights; please correct it.

This request sends a rating for one insight and reports back through UpdateInsightRatingRequestListener. The success callback carries a LoginEventResponse and the failure callback carries a DiscountResponseError. Neither carries anything about the rating itself. setParams puts the rating value, the insight path and the manager id into pathParams and keeps no separate record of what each one means, so by the time an answer arrives the request has no named value to report.

That matters because a rating is usually shown before the server confirms it. Suppose one listener serves two requests, the first with setParams("1", "insight-a", "m1") and the second with setParams("0", "insight-b", "m2"). If the second fails, the listener gets onUpdateInsightRatingRequestFailed(errors) and nothing else. It cannot tell whether to restore insight-a or insight-b, and the order of the answers is no safe guide when both are in flight.

The most direct cure would be to add parameters to the two existing callbacks, but that breaks every class that implements the interface. Adding further methods to it has the same effect unless they have default bodies, and whether the build's language level and minimum platform accept those still has to be checked. I prefer a separate interface, InsightRatingOutcomeListener, which only interested senders implement.

Getters on the request look cheaper, but they fit this class badly. The listener goes in through the constructor, so an anonymous listener written in that call has no reference to the request being built. The sender would need a holder or a field to reach the getters, which is the bookkeeping I want to spare them. Passing the values to the callback puts them where they are used.

I also considered a second constructor taking the new listener. Two one-argument constructors would make a bare null argument ambiguous, and the choice would be one listener or the other. A setter, setInsightRatingOutcomeListener, leaves the existing constructor as it is and makes the extra notification an addition. The cost is that a sender still has to supply the ordinary listener, which is already required because onStatusFailed and onStatusSuccess call it without a null check.

The request has to remember two values, so setParams stores the path in ratedInsightPath and the rating in submittedRatingValue before adding the three path segments. The segments keep their order of rating, path and manager id, so what goes to the server does not change. I could read the values back out of pathParams by index, but that would tie the callbacks to segment positions, and super.setParams() may put entries of its own there. Named fields avoid that question. The manager id is documented as a unique, non-guessable string for the user, so I neither store it nor pass it on; identifying the insight doesn't need it.

In the second example above, the new code still calls onUpdateInsightRatingRequestFailed(errors) first and then calls onInsightRatingRejected("insight-b", "0", errors). If the first request succeeds, the ordinary listener gets its response as today, and then onInsightRatingAccepted("insight-a", "1", updateInsightRating) follows with the same response object. With no outcome listener set, the null check skips the second call and only the present notifications happen.

Order needs some care. super.onStatusSuccess() has to stay first, because the raw text must be attached before anyone looks at the response, and I widen that comment to cover both listeners. I read the response once into a local after that call and hand the same reference to both. Keeping the ordinary listener ahead of the new one means its timing doesn't move. If it throws, the outcome listener is not reached, which seems acceptable since the exception already escapes the method today.

There are limits to state plainly. The stored values are those of the latest setParams call, so reusing one request object for a second rating while the first is pending would report the second rating for both answers. Such reuse is doubtful anyway, since every call adds three more segments, and whether the base class clears them has to be checked. If setParams is never called, both values arrive as null. The outcome listener also hears of a failure only when onStatusFailed runs, exactly like the ordinary one; whether every network failure ends up there depends on the base class and deserves a check.

A test should drive success and failure with both listeners set and pin down the path, the rating value, the shared response or error object, and the order of the two calls. It should use different strings for rating and path, because both are plain strings and a swap would compile silently. Another case should leave the outcome listener unset and confirm that the ordinary one is still called once. I also correct the setParams documentation, which talks about insights to fetch although the method describes a rating being submitted, and which now has to mention that two of the values are kept for reporting.

@@ -18,6 +18,21 @@
     private UpdateInsightRatingRequestListener updateInsightRatingRequestListener;
 
     /**
+     * Optional, null when the sender does not need to know which rating was answered.
+     */
+    private InsightRatingOutcomeListener insightRatingOutcomeListener;
+
+    /**
+     * The path of the insight being rated, kept for the outcome listener.
+     */
+    private String ratedInsightPath;
+
+    /**
+     * The rating value being submitted, kept for the outcome listener.
+     */
+    private String submittedRatingValue;
+
+    /**
      * This interface is used as a generic listener of the request in order to pass the response or failure to the sender.
      */
     public interface UpdateInsightRatingRequestListener {
@@ -35,6 +50,27 @@
     }
 
     /**
+     * This interface is used to tell the sender which insight rating was accepted or rejected.
+     */
+    public interface InsightRatingOutcomeListener {
+        /**
+         * Called after the request listener was notified of a success.
+         * @param path The path of the rated insight.
+         * @param ratingValue The rating value that was submitted.
+         * @param updateInsightRating The same data object that the request listener received.
+         */
+        void onInsightRatingAccepted(String path, String ratingValue, LoginEventResponse updateInsightRating);
+
+        /**
+         * Called after the request listener was notified of a failure.
+         * @param path The path of the insight whose rating failed.
+         * @param ratingValue The rating value that was submitted.
+         * @param errors The same errors that the request listener received.
+         */
+        void onInsightRatingRejected(String path, String ratingValue, BaseResponseData.DiscountResponseError errors);
+    }
+
+    /**
      * Instantiates a new Update insight rating request.
      * @param updateInsightRatingRequestListener the listener
      */
@@ -44,6 +80,15 @@
         super(LoginEventResponse.class);
         this.updateInsightRatingRequestListener = updateInsightRatingRequestListener;
         this.requestName = REQUEST_NAME;
+    }
+
+    /**
+     * Sets a listener that is told which insight rating the response belongs to.
+     * It is notified in addition to the listener given at construction.
+     * @param insightRatingOutcomeListener the outcome listener, or null for none
+     */
+    public void setInsightRatingOutcomeListener(InsightRatingOutcomeListener insightRatingOutcomeListener) {
+        this.insightRatingOutcomeListener = insightRatingOutcomeListener;
     }
 
     /**
@@ -62,6 +107,9 @@
     protected void onStatusFailed(BaseResponseData.DiscountResponseError errors) {
         // The listener is not null-checked, so one must be given at construction.
         updateInsightRatingRequestListener.onUpdateInsightRatingRequestFailed(errors);
+        if (insightRatingOutcomeListener != null) {
+            insightRatingOutcomeListener.onInsightRatingRejected(ratedInsightPath, submittedRatingValue, errors);
+        }
     }
 
     /**
@@ -69,19 +117,26 @@
      */
     @Override
     protected void onStatusSuccess() {
-        // Must run first, so the raw text is attached before the listener sees the response.
+        // Must run first, so the raw text is attached before either listener sees the response.
         super.onStatusSuccess();
-        updateInsightRatingRequestListener.onUpdateInsightRatingRequestReceived((LoginEventResponse) responseHandler.getResponse());
+        LoginEventResponse updateInsightRating = (LoginEventResponse) responseHandler.getResponse();
+        updateInsightRatingRequestListener.onUpdateInsightRatingRequestReceived(updateInsightRating);
+        if (insightRatingOutcomeListener != null) {
+            insightRatingOutcomeListener.onInsightRatingAccepted(ratedInsightPath, submittedRatingValue, updateInsightRating);
+        }
     }
 
     /**
-     * Sets the request params (the paths of the insights to fetch).
+     * Sets the request params (the rating to submit and the insight it belongs to).
+     * The rating value and the path are also kept, to be reported to the outcome listener.
      * @param ratingValue The rating value of the insight.
-     * @param path The insight path to fetch.
+     * @param path The path of the insight to rate.
      * @param managerId A unique non-guessable string for the user.
      */
     public void setParams(String ratingValue, String path, String managerId) {
         super.setParams();
+        this.ratedInsightPath = path;
+        this.submittedRatingValue = ratingValue;
         this.pathParams.add(ratingValue);
         this.pathParams.add(path);
         this.pathParams.add(managerId);
